When a location request fails, the map screen acts on the result anyway. It pans the map to a meaningless point and overwrites the remembered city, possibly with nothing. Failed fixes should leave both the map position and the city alone. A good position whose address lookup failed should still recentre the map without wiping the city. City-scoped searches depend on that value.

Right now MyLocationListener.onReceiveLocation trusts every BDLocation it receives. It reads latitude and longitude, animates the map to that LatLng, and assigns location.getCity() straight to MapActivity.this.city. The location SDK calls the listener for failed requests too, such as no network, no permission or a server error. It marks those through the location type, and their coordinates are not a real position. The address fields on such a result are probably empty, so getCity() most likely returns null. The field comment promises that city stays "" until a fix replaces it. A failed first request therefore breaks that promise: city becomes null. Whatever reads it later, probably the POI search result and text-watcher code that scopes searches to the city, then gets null instead of an empty string or the last good city.

The check belongs at the top of the callback. I read getLocType() and accept only the types that mean a real position: GPS, network, offline and cached results, using the constants BDLocation already defines. Anything else returns early. I considered testing the coordinates for zero or tiny values instead, but the SDK reports success and failure through the type, so that is the honest signal. A coordinate test would also guess at what placeholder a failed result carries. A null location is treated as unusable in the same check, since there is nothing to pan to.

The city needs its own check even on a successful fix. With setIsNeedAddress(true) the position can be good while the reverse address lookup fails, and then getCity() may be null or empty. In that case the map should still recentre, because the position is valid, but the previous city should stay. So the assignment only happens when the new city is non-null and non-empty. The field comment changes to say it is replaced by the first successful fix that reports a city. The zoom set in initMap is still untouched, because the pan still uses MapStatusUpdateFactory.newLatLng.

Take a failed request whose type is a network error. Today the map animates to whatever coordinates that result carries, far from the user, and city goes from "" to probably null. After the change the callback returns at once, the map keeps its current centre, and city stays "". Take a network fix at a valid position whose address came back without a city. Today the map recentres and city becomes null. Afterwards the map recentres the same way and city keeps its earlier value, either "" or a previously located city.

A test should drive onReceiveLocation with a stubbed BDLocation for each case. An error type must leave the map status and city unchanged. A GPS type with a city must both pan and set the city. A GPS type with a null city must pan but keep the old city. No caller-facing names change: PoiAdapter, the listener class and the city field keep their shapes.

@@ -50,7 +50,8 @@
     PoiAdapter searchAdapter;
     private EditText searchEdit;
     /**
-     * Stays "" until the first location fix replaces it with the located city.
+     * Stays "" until the first successful location fix that reports a city replaces it. Failed
+     * fixes and fixes without a city keep the previous value.
      */
     String city = "";
 
@@ -178,12 +179,30 @@
     public class MyLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
+            // A failed request still reaches this callback with an error type and no real
+            // position. Acting on it would pan the map to a bogus point and wipe the city.
+            if (location == null || !isUsableFix(location.getLocType())) {
+                return;
+            }
             double latitude = location.getLatitude();
             double longitude = location.getLongitude();
             // Pans to the fix without changing the zoom set in initMap.
             MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(new LatLng(latitude, longitude));
             baiduMap.animateMapStatus(update);
-            MapActivity.this.city = location.getCity();}
+            // The address lookup can fail even when the position is good. Keep the last known
+            // city rather than storing null or an empty name.
+            String locatedCity = location.getCity();
+            if (locatedCity != null && locatedCity.length() > 0) {
+                MapActivity.this.city = locatedCity;
+            }
+        }
+
+        private boolean isUsableFix(int locType) {
+            return locType == BDLocation.TypeGpsLocation
+                    || locType == BDLocation.TypeNetWorkLocation
+                    || locType == BDLocation.TypeOffLineLocation
+                    || locType == BDLocation.TypeCacheLocation;
+        }
 
     }
 
